The vertical connector line in the sign-in list is placed as if the list had no padding. Any padding moves the items but not the line, so it no longer runs through the circles and can extend into the padded area at either end. When the list is short, or its bottom margin is large, the line's end lands above its start and a stray stroke is drawn upwards across the first circle. The line should follow the list's padding, including when it changes later, and should not appear when there is no room. Lists without padding that have enough height must look as they do today.

The whole position of the connector is decided inside the `drawLine` call in `onDraw`. The x is `mMargin` alone, the start is `mMargin*2+5`, and the end is `mHeight` less `mMargin*2`, `mMarginBotton` and the `wm_repory_mtop` dimension. All of these count from the view's own edges. A RecyclerView lays its children out inside its padding, so as soon as there is any, the circles and the line are measured from different origins.

Take `mMargin` 10, a height of 500, no bottom margin and a `wm_repory_mtop` of 20. Today the line runs at x 10 from y 25 to y 460. Give the same list padding of 16 on the left and 12 at the top and bottom, and the present expression still yields exactly those numbers, although the items have moved right by 16 and down by 12. With the padding counted, the line sits at x 26 and runs from 37 to 448, which keeps it in the same relation to the content as before.

The second fault is in the same expression: nothing checks that the end is below the start. With a height of 120 and a bottom margin of 80, the end comes out at 120 - 20 - 80 - 20, which is 0, while the start is 25. `drawLine` has no objection to points in that order, so it paints a stroke from 25 up to 0, over the area where the first circle should be. This is easy to reach, because `SigninContentAdapter` passes a height into `setMarginBottom`, so the margin probably varies with the content. After the change the same input gives the same two numbers, but `onDraw` sees that the end is not below the start and draws nothing.

I want the geometry worked out in one private method, with its result kept in three fields, and `onDraw` reduced to a check and a draw. Adding the padding terms straight into the `drawLine` call would be shorter, but that call is already hard to read, and the room check would need the same start and end expressions a second time. Separate values make the comparison obvious. I also considered clamping the end to the start, but omitting the line says what is meant and does not depend on how a zero-length stroke is rendered.

The position depends on the measured height, the padding and the bottom margin, so it has to be recomputed whenever one of them changes. `onMeasure` already records the height, and a padding change requests a new layout, which brings the view back through `onMeasure`; calling the method there covers both without overriding the padding setters. `setMarginBottom` is the remaining way in, and its signature stays as it is, so the adapter's call needs no attention.

Redrawing needs some care. A padding change can leave a fixed-size list with the same bounds, and I do not want to rely on the children's movement to repaint the line. So the method invalidates the view itself whenever any of the three values differs from the stored one. The small consequence is that `setMarginBottom` with a value that leaves the line where it is no longer asks for a redraw, which is harmless because the picture would be identical. If the margin is set before the first measure, the height is still 0, the end falls above the start for any ordinary margin, and nothing is drawn until `onMeasure` supplies a real height.

The `wm_repory_mtop` lookup can move into `init()`, next to where `mMargin` is computed, since the new method needs it and there is no reason to fetch it on every frame. I keep it as a float, as `getDimension` returns it, so the end of the line is not rounded differently from today. It does mean the value is fixed when the view is created, but that is already true of `mMargin`, so both now behave alike.

I leave right-to-left layouts alone. The line is placed from the left edge today and will be placed from the left padding afterwards. Whether the circles move to the other side in such a layout depends on the item layout, and that still has to be checked before the line could sensibly follow them.

A test should pin down the unpadded case first, 25 to 460 at x 10 for the sizes above, since that must not move. Then it should cover the padded case at x 26 from 37 to 448, the height of 120 with a margin of 80 where no line is drawn, and a padding change after the first layout that leaves the view's size alone. One more useful case sets a large margin and then returns it to 0, to show that the line comes back.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView that draws one vertical connector line over its own height, at the horizontal
- * centre of the item circles. The paint and x position come from resources in init(), the height
- * is taken in onMeasure, and setMarginBottom shortens the line's lower end and redraws.
+ * RecyclerView that draws one vertical connector line inside its padding, at the horizontal
+ * centre of the item circles. The paint and the fixed sizes come from resources in init().
+ * updateLine() places the line from the measured height, the padding and the margin given to
+ * setMarginBottom; onDraw leaves the line out when there is no room for it.
  */
 package com.jh.wmenucompoent.views;
 
@@ -18,12 +19,22 @@
     private Context mContext;
     private Paint mPaint;
     /**
-     * Half of wm_circle_size, rounded; used as the line's x and as the spacing at the top and
-     * bottom ends.
+     * Half of wm_circle_size, rounded; used as the line's distance from the left padding and as
+     * the spacing at the top and bottom ends.
      */
     private int mMargin;
     private int mMarginBotton;
     private int mHeight;
+    /**
+     * Extra space below the line's lower end, from wm_repory_mtop.
+     */
+    private float mEndGap;
+    /**
+     * Position of the line in view coordinates, kept up to date by updateLine().
+     */
+    private float mLineX;
+    private float mLineTop;
+    private float mLineBottom;
 
     public CustomeRecyclerView(Context context) {
         super(context);
@@ -54,27 +65,47 @@
         // Adding 0.5 before the cast rounds to the nearest pixel: a 21px circle gives 10.5, and
         // (int)11.0 gives 11.
         mMargin=(int)(circleSize+0.5F);
+        mEndGap=mContext.getResources().getDimension(R.dimen.wm_repory_mtop);
 
     }
 
     public void setMarginBottom(int bottom) {
         mMarginBotton=bottom;
+        updateLine();
+    }
+
+    /**
+     * Works out where the line runs and redraws the view if the line has moved. The lower end can
+     * come out above the upper one when the list is short; onDraw checks for that.
+     */
+    private void updateLine() {
+        float x=getPaddingLeft()+mMargin;
+        float top=getPaddingTop()+mMargin*2+5;
+        float bottom=mHeight-getPaddingBottom()-mMargin*2-mMarginBotton-mEndGap;
+        if (x==mLineX && top==mLineTop && bottom==mLineBottom) {
+            return;
+        }
+        mLineX=x;
+        mLineTop=top;
+        mLineBottom=bottom;
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height is cached here because onDraw needs it to find the line's lower end.
+        // A padding change also ends up here, because it requests a new layout.
         mHeight=getMeasuredHeight();
+        updateLine();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The line starts at y = 2*mMargin+5 and ends at height - 2*mMargin - bottom margin -
-        // wm_repory_mtop. For example, mMargin 10, height 500, bottom 0 and mtop 20 give a line
-        // from y 25 to y 460.
-        canvas.drawLine(mMargin,mMargin*2+5,mMargin,mHeight-mMargin*2-mMarginBotton-mContext.getResources().getDimension(R.dimen.wm_repory_mtop),mPaint);
+        // For example, mMargin 10, height 500, bottom 0, mtop 20 and no padding give a line from
+        // y 25 to y 460. With height 120 and bottom 80 the end would be y 0, so nothing is drawn.
+        if (mLineBottom>mLineTop) {
+            canvas.drawLine(mLineX,mLineTop,mLineX,mLineBottom,mPaint);
+        }
     }
 }
